Both registration methods in the schema registry repeat the same two argument checks, and getSchema handles a cache miss with nested null tests, two casts and two exits. Remove the repetition and give the lookup one exit, so the rules are easier to maintain. Behaviour must stay identical.

The bodies of registerSchemaIfAbsent and registerSchema differ only in the map operation they finish with, yet each spells out the same pair of checkNotNull calls with the same names. If the rule for a valid entry ever changes, it has to change in both. getSchema is awkward in a related way: it casts the cached value to Schema<T> up front, overwrites that variable with a freshly built schema on a miss, and then casts again in an inner return when another thread got there first.

I want the argument pair checked in one private static method that both registration methods call. It keeps messageType ahead of schema, so a call with both null still fails on "messageType". In getSchema I hold the value as Schema<?> until the end, so the winner is settled inside the miss branch and the unchecked cast appears once. Collapsing the branch into computeIfAbsent looks tempting, but it would run the factory inside the map's own update. That is a real change if building a schema leads to another lookup, so I keep the build outside and the putIfAbsent afterwards.

Take a class with no entry, for which the factory builds A. If nobody else registers, previous is null and both the present and the new lines return A. If another thread stores B between the get and the registration, previous is B; today the inner return hands back B, and the new conditional picks B as well. On a hit the factory is not called either way. A null from the factory still fails in registerSchemaIfAbsent with the "schema" check, before anything is stored.

Signatures, return values and the annotation on registerSchema stay as they are, so callers need no change. Tests should pin down that a repeated lookup returns the same instance, that a schema registered beforehand is the one returned, that a lost race yields the other thread's schema, and that each registration method rejects a null for either argument.

@@ -66,9 +66,13 @@
         getSchemaFor(message).mergeFrom(message, reader, extensionRegistry);
     }
 
-    public Schema<?> registerSchemaIfAbsent(Class<?> messageType, Schema<?> schema) {
+    private static void checkRegistration(Class<?> messageType, Schema<?> schema) {
         Internal.checkNotNull(messageType, "messageType");
         Internal.checkNotNull(schema, "schema");
+    }
+
+    public Schema<?> registerSchemaIfAbsent(Class<?> messageType, Schema<?> schema) {
+        checkRegistration(messageType, schema);
         // Returns null when this call stored the schema; otherwise it returns the schema already
         // present, which stays in place.
         return this.schemaCache.putIfAbsent(messageType, schema);
@@ -76,24 +80,21 @@
 
     @MethodAnnotation2
     public Schema<?> registerSchema(Class<?> messageType, Schema<?> schema) {
-        Internal.checkNotNull(messageType, "messageType");
-        Internal.checkNotNull(schema, "schema");
+        checkRegistration(messageType, schema);
         // Replaces any existing entry and returns it, or returns null if the class had none.
         return this.schemaCache.put(messageType, schema);
     }
 
     public <T> Schema<T> getSchema(Class<T> messageType) {
         Internal.checkNotNull(messageType, "messageType");
-        Schema<T> schema = (Schema<T>) this.schemaCache.get(messageType);
+        Schema<?> schema = this.schemaCache.get(messageType);
         if (schema == null) {
-            schema = this.schemaFactory.createSchema(messageType);
+            Schema<?> created = this.schemaFactory.createSchema(messageType);
             // another thread may have registered a schema first; that one wins
-            Schema<?> previous = registerSchemaIfAbsent(messageType, schema);
-            if (previous != null) {
-                return (Schema<T>) previous;
-            }
+            Schema<?> previous = registerSchemaIfAbsent(messageType, created);
+            schema = previous != null ? previous : created;
         }
-        return schema;
+        return (Schema<T>) schema;
     }
 
     public <T> Schema<T> getSchemaFor(T message) {
